Submitting a teaching activity report with images can send a broken upload. Only an empty path in the last position is dropped. An empty path anywhere else leaves a null entry in the file array. A path whose file no longer exists is still uploaded, and a path picked twice is uploaded twice.

The report upload should send only real, distinct image files, in the order chosen, wherever the empty entries sit in the list. If no usable image is left, the report should go out without files, exactly as a report with no images does today.

Today `submitSectionActive(String, String, List<String>)` fills `id` and `activitySummary`. When the list is non-null and non-empty, it builds a `File[]` and calls the file-carrying `request` overload. Otherwise it calls `request("TeachingActiveReportService", mParams, 0, Map.class)`. The array is sized from the list. The size is reduced by one only when the last entry is empty, and the loop then writes `new File(filePath)` into slot `i` for every non-empty path among the first `size` entries.

That sizing rule is the weakness, and the inline comment admits it: "Empty paths elsewhere leave null slots in the array." The code assumes an empty entry can only appear at the end, probably the add-picture placeholder of an image grid. It does nothing when that assumption fails. It also never asks whether a path points at a file. It never checks whether the same path appears twice.

Take the list ["a.jpg", "", "b.jpg", ""]. Under the present lines, the last entry is empty, so `size` becomes 3. `mFiles` has length 3 and holds File(a.jpg), null and File(b.jpg). A null slot goes into the upload call, and the multipart code probably either throws or sends a broken part. Now take ["a.jpg", "a.jpg"]. The array holds the same file twice, so the same picture is uploaded twice.

The screen that submits reports first calls `startEncodeBitmap(mGridAdapter.getList())`. It then passes `(List<String>) mObjects[0]` to this method, and `mObjects` is probably the result that `run` returns from `BitmapUtils.encode`. So the paths come out of an encoding step I do not control here. An empty entry in the middle, or a temporary file that has been cleaned up, is not far-fetched. The helper is the one place every report upload passes through, so it is the right place to make the list safe.

My plan is to move the construction of the file array into a private method, `collectReportFiles`. It takes the path list and returns a `File[]` that holds only usable files. It walks the list once in order. It skips null or empty paths through the same `StringUtils.isEmpty` check the file already uses. It skips any path already taken. It builds a `File` and keeps it only if `isFile()` is true. The kept files go into an `ArrayList<File>`, which becomes an array of exactly the right length, so no slot can be null.

`submitSectionActive` then asks for that array. It takes the file-carrying overload when the array has at least one element and the plain `Map.class` request otherwise. That keeps one rule for the fallback: no usable image means the same request as no image list at all. The two-argument overload still passes null. A null list makes `collectReportFiles` return an empty array, so it still reaches the no-file branch, and its comment stays true.

I considered keeping the present shape and only compacting the array after the loop. That would fix the null slots, but the trailing-empty special case would remain as a second, now redundant rule. It would also not handle duplicates or missing files. One filtering pass covers every case the same way, whether an empty entry is at the end or in the middle.

I also considered filtering in `startEncodeBitmap`, before the encoding thread starts. That would change what `BitmapUtils.encode` receives and so what `run` returns to the screen, and the screen may depend on that list lining up with its grid. The filtering belongs at the point of upload, where only the files matter. `startEncodeBitmap` and `run` stay exactly as they are.

For duplicates I compare the path strings with a small `ArrayList<String>` of paths already used. Report image lists are short, so `contains` on a list is cheap enough, and it keeps the imports down to `java.util.ArrayList`. Two different strings that resolve to the same file, such as a relative and an absolute form, are not merged. The encoded paths probably share one form, so exact string equality is the honest level of effort. A path is recorded as used only after it passes the existence check. A repeat of a missing path is simply skipped again.

The existence check uses `File.isFile()` rather than `exists()`, so a directory path is rejected too; a directory cannot be uploaded as an image. The check runs on the calling thread. That is a single filesystem stat per image, work that building `File` objects alone does not do, and far cheaper than the upload that follows.

With the new lines, ["a.jpg", "", "b.jpg", ""] with both files present gives an array of length 2, File(a.jpg) then File(b.jpg), and the file-carrying request is used. ["a.jpg", "a.jpg"] gives a single File(a.jpg). ["", ""] gives an empty array, so the report is sent through the no-file branch. Under the present lines, that list would have produced a length-1 array holding only null. A list whose only path names a deleted file also falls back to the no-file request instead of handing a missing file to the upload.

Things that must not move stay put. The service name, the `id` and `activitySummary` parameters and both `request` overloads are unchanged. No new parameter goes to the server. Every signature other callers use keeps its name and types. The inline comment on the sizing rule is now false and goes away. A new comment states the filtering rule. The header comment of the class gets one sentence saying that report uploads keep only existing, distinct, non-empty paths in order, so that nobody reading it expects raw paths to pass through.

A test should pin down several cases. A list with empty entries in the middle and at the end yields only the real files, in order. A repeated path is uploaded once. A path to a missing file or to a directory is dropped. A list where nothing survives, like a null list, takes the no-file request. A list of all-valid, distinct paths yields exactly the array the old code produced for it. That last case guards the common path, where behaviour must stay identical.

@@ -3,7 +3,8 @@
  * scoring rules and scoring. Each method fills RequestParams and hands them to the base request
  * with a service name, and the calling screen's flush matches its reply by that name. Image paths
  * can also be encoded off the calling thread: startEncodeBitmap starts a thread under the name
- * "encodeBitmap", and run dispatches on that name.
+ * "encodeBitmap", and run dispatches on that name. A report upload keeps only the non-empty paths
+ * that name an existing file, each path once and in list order.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.section;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,26 +75,39 @@
         RequestParams mParams = new RequestParams();
         mParams.put("id", id);
         mParams.put("activitySummary", activitySummary);
-        // With at least one path, the overload that takes a file array is used; a null or empty
-        // list sends the same service without files.
-        if (bitmapList != null && bitmapList.size() > 0) {
-            int size = bitmapList.size();
-            // A trailing empty path is dropped; for example, ["a.jpg", "b.jpg", ""] gives a size
-            // of 2 and two files. Empty paths elsewhere leave null slots in the array.
-            if (StringUtils.isEmpty(bitmapList.get(size - 1))) {
-                --size;
-            }
-            File[] mFiles = new File[size];
-            for (int i = 0; i < size; ++i) {
-                String filePath = bitmapList.get(i);
-                if (!StringUtils.isEmpty(filePath)) {
-                    mFiles[i] = new File(filePath);
-                }
-            }
+        // With at least one usable file, the overload that takes a file array is used; a null or
+        // empty list, or one with no usable file, sends the same service without files.
+        File[] mFiles = collectReportFiles(bitmapList);
+        if (mFiles.length > 0) {
             request("TeachingActiveReportService", mParams, mFiles);
         } else {
             request("TeachingActiveReportService", mParams, 0, Map.class);
         }
+    }
+
+    // 整理报告图片
+    private File[] collectReportFiles(List<String> bitmapList) {
+        List<File> mFileList = new ArrayList<File>();
+        if (bitmapList == null) {
+            return new File[0];
+        }
+        List<String> mUsedPaths = new ArrayList<String>();
+        for (String filePath : bitmapList) {
+            // Empty entries, such as a trailing placeholder, are skipped wherever they stand, and
+            // a path already taken is not uploaded twice; for example, ["a.jpg", "", "a.jpg", ""]
+            // gives one file.
+            if (StringUtils.isEmpty(filePath) || mUsedPaths.contains(filePath)) {
+                continue;
+            }
+            File mFile = new File(filePath);
+            // Missing files and directories cannot be uploaded.
+            if (!mFile.isFile()) {
+                continue;
+            }
+            mUsedPaths.add(filePath);
+            mFileList.add(mFile);
+        }
+        return mFileList.toArray(new File[mFileList.size()]);
     }
 
     // 继续或停止教研活动
